NavCallbacks repeats the same code under many kind numbers, and it mixes two jobs in one long branch list: navigating, and setting options on a NavOptionsBuilder. Five kinds hold the same call, and other pairs differ only in one number, so a correction to one copy can easily miss the rest. Please restructure the class so that each shared behaviour is written once and the option-setting kinds are kept apart from those that navigate. Every kind number must do exactly what it does today, including numbers with no behaviour of their own, because callers construct the class with bare numbers.

The class picks its behaviour from kind, and invoke is one long when over that number. Reading the branches, I find two different jobs in it. Some kinds take a route or an event and call the navigator with it. Others take a NavOptionsBuilder and only set something on it. The two sorts are interleaved in numeric order, so nothing except the cast on the first line of a branch tells a reader which job it does.

The second problem is repetition. Kinds 4, 6, 11, 21 and 27 all cast p1 to NavOptionsBuilder and call NavOptionsBuilder.c with the builder and navigator.j().f. The comment under kind 4 even says that they are identical. A comment like that is a weak guarantee: if someone corrects kind 11 and leaves kind 21 alone, the code still compiles and the comment quietly becomes false.

The near copies have the same weakness. Kinds 0 and 1 differ only in StateUpdateLambda(22) versus StateUpdateLambda(23). Kinds 17, 18 and 25 differ only in the number given to NavigationLambda, which is 10, 9 and 18 respectively. Kinds 15 and 16 both call t() and then o, with NavigationLambda 7 or 8. In each group the interesting fact is one number, and today a reader has to compare whole branches to discover that.

I want to keep the constructor and the kind numbers exactly as they are. Other code builds this class with bare numbers, for example 6, 17 and 27 for option setting and 9, 28 and 29 for plain routes. Renumbering, or replacing the Int with an enum, would force changes well beyond this class and would not remove any duplication by itself. The numbers are therefore a fixed interface, and only the code behind them moves.

The main step is a private function, configureOptions, which receives a NavOptionsBuilder that has already been cast. The first branch of invoke lists all ten option-setting kinds, makes the cast once and calls it. What is left in invoke is then the navigating half, apart from that single forwarding branch. Inside configureOptions there are three groups: 0 with 1, then the five identical kinds, then 17 with 18 and 25.

A simpler route would be to merge labels inside the existing when, writing 4, 6, 11, 21, 27 as one branch and stopping there. That removes the copies, but the builder cast would still appear in three branches and the two jobs would still sit side by side. I prefer the separate function because its parameter type states what those kinds work on, and the split answers the question a reader asks first.

The cost of the split is that the option-setting kinds are named in two places, the first branch of invoke and the groups in configureOptions. If a new kind is added only to the function, invoke sends it to the else branch and the String cast fails on the builder. If it is added only to invoke, the function would do nothing without an else of its own. I give configureOptions an else that calls error with the kind number, so that mistake is loud. No current number reaches it, since all ten forwarded kinds have a group.

I also consider dispatching on the argument, so that any NavOptionsBuilder goes to configureOptions whatever the kind. That would avoid the second list, but it changes what happens on misuse. Today a builder given to kind 16 fails at the cast to String, and the header comment documents that an argument of the wrong type fails at the cast. Selecting by kind and then casting keeps that rule for every number, including a null argument, which still fails at the same non-null cast.

The order of calls inside each group deserves care. Kinds 0 and 1 compute startId first, then pass it to options.b, and only then set the b and c flags to true. I keep that order. Kinds 17, 18 and 25 read navigator.j().f into graphId before the NavigationLambda is built, and I keep that too. They do not touch the flags, so they cannot be folded into the first group, and I leave a comment on that difference.

Kinds 9 and 28 contain the same two lines as the else branch: cast to String and call navigator.navigate. I drop their separate branches and let else handle them. The existing comment, which says that these two share one path with any number outside 0 to 28, moves to the else branch, where it describes the code directly below it. It has to name 9 and 28 there, because otherwise someone could take their missing labels for an oversight.

Take kind 18 with a builder as an example. Under the present lines its own branch casts p1, reads navigator.j().f and calls options.b with NavigationLambda(9) and that value. Under the new lines, the first branch of invoke casts p1 and calls configureOptions, the group for 17, 18 and 25 reads the same value, the inner when yields 9, and options.b receives NavigationLambda(9) and the same id. Kind 25 takes the inner else and gets 18, as it does now.

Take kind 16 with the route "home" as a second example. Today it calls navigator.t() and then navigator.o("home", NavigationLambda(8)). Under the merged branch, t() still runs before o, and the condition kind == 15 is false, so the number is again 8. Kind 29 with "home" has no branch before or after, so it reaches else and calls navigator.navigate("home") both times. Kind 28 gives that same result, now through else.

The callbacks that build another NavCallbacks need no change. Kind 10 passes a kind 11 instance to o, and the branches just before 15, 21 and 25 pass kinds 18, 21 and 25. Kind 5 builds a kind 4 instance. All of these are still invoked through invoke, so they reach configureOptions by the new first branch. The header comment does need a sentence on the split, so that someone adding a kind knows where it belongs.

A test should pin the mapping from number to effect, since that is what the restructuring could break. For every option-setting kind, it should invoke the callback with a builder and check which lambda number and id arrive, and whether the flags become true, which should happen only for 0 and 1. It should check that 15 and 16 call t() before o, and that 9, 28 and 29 pass their string to navigate. One wrong-type argument for an option-setting kind should still fail at the cast. The navigator probably needs a fake for this, which I still have to check.

@@ -4,6 +4,8 @@
  * route string, options builder, event, paywall state, date, id or flag, and then acts on the
  * shared NavHostController. Some kinds build another NavCallbacks on the same controller and pass
  * it on as the options callback, so kind 10 leads to 11, 5 to 4, 14 to 18, 20 to 21 and 24 to 25.
+ * The kinds that only set options on a NavOptionsBuilder live in configureOptions, and invoke keeps
+ * the ones that act on the controller. Kinds with the same behaviour share one branch.
  * An argument of the wrong type for the kind fails at the cast.
  */
 package app.home
@@ -28,25 +30,11 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val navigator = navigator
-        // Kinds 9, 28 and any number outside 0 to 28 share one path: the argument is taken as a
-        // route string and handed straight to navigate.
         when (kind) {
-            0 -> {
-                val options = (p1 as NavOptionsBuilder)
-                // The id is the f field of what E returns for j(). Kinds 0 and 1 differ only in
-                // the StateUpdateLambda number, 22 versus 23, and both then set the builder's b
-                // and c flags to true.
-                val startId = db.f_2.E(navigator.j()).f
-                options.b(StateUpdateLambda(22), startId)
-                options.b = true
-                options.c = true
-            }
-            1 -> {
-                val options = (p1 as NavOptionsBuilder)
-                val startId = db.f_2.E(navigator.j()).f
-                options.b(StateUpdateLambda(23), startId)
-                options.b = true
-                options.c = true
+            // Every kind that expects an options builder is listed here and handled in
+            // configureOptions.
+            0, 1, 4, 6, 11, 17, 18, 21, 25, 27 -> {
+                configureOptions(p1 as NavOptionsBuilder)
             }
             2 -> {
                 val articleUuid = (p1 as String)
@@ -58,21 +46,12 @@
                 val screen = (p1 as String)
                 navigator.o(screen, ArticlesMultiLambda(0))
             }
-            4 -> {
-                val options = (p1 as NavOptionsBuilder)
-                // Kinds 4, 6, 11, 21 and 27 are identical: each passes the builder and the f value
-                // of j() to NavOptionsBuilder.c.
-                NavOptionsBuilder.c(options, navigator.j().f)
-            }
             5 -> {
                 val route = (p1 as PaywallState)
                 val builder = NavCallbacks(navigator, 4)
                 // The paywall state itself serves as the route, and a kind 4 NavCallbacks wrapped
                 // by db.n_2.G goes with it to NavController.r along with 4.
                 androidx.navigation.NavController.r(navigator, route, db.n_2.G(builder), 4)
-            }
-            6 -> {
-                NavOptionsBuilder.c((p1 as NavOptionsBuilder), navigator.j().f)
             }
             7 -> {
                 // Pops back and hands the picked date to the entry that is now on top.
@@ -95,19 +74,11 @@
                 val route = (p1 as String)
                 navigator.o(route, DichotomyBlockLambda(11))
             }
-            9 -> {
-                val route = (p1 as String)
-                navigator.navigate(route)
-            }
             10 -> {
                 val event = (p1 as LaunchNavigationEvent)
                 // The event's navigateToScreen is used as the route, and a kind 11 callback
                 // supplies the options.
                 navigator.o(event.navigateToScreen, NavCallbacks(navigator, 11))
-            }
-            11 -> {
-                val options = (p1 as NavOptionsBuilder)
-                NavOptionsBuilder.c(options, navigator.j().f)
             }
             12 -> {
                 val testUuid = (p1 as String)
@@ -124,30 +95,12 @@
                 val route = (p1 as String)
                 navigator.o(route, NavCallbacks(navigator, 18))
             }
-            15 -> {
+            15, 16 -> {
                 val route = (p1 as String)
-                // Kinds 15 and 16 both call t() before o and differ only in NavigationLambda 7
-                // versus 8.
+                // Both kinds call t() before o and differ only in the NavigationLambda number.
+                val lambdaKind = if (kind == 15) 7 else 8
                 navigator.t()
-                navigator.o(route, NavigationLambda(7))
-            }
-            16 -> {
-                val route = (p1 as String)
-                navigator.t()
-                navigator.o(route, NavigationLambda(8))
-            }
-            17 -> {
-                val options = (p1 as NavOptionsBuilder)
-                // Kinds 17, 18 and 25 pass a NavigationLambda, numbered 10, 9 and 18 respectively,
-                // and the f value of j() to the builder's b. Unlike kinds 0 and 1, they leave the
-                // b and c flags untouched.
-                val graphId = navigator.j().f
-                options.b(NavigationLambda(10), graphId)
-            }
-            18 -> {
-                val options = (p1 as NavOptionsBuilder)
-                val graphId = navigator.j().f
-                options.b(NavigationLambda(9), graphId)
+                navigator.o(route, NavigationLambda(lambdaKind))
             }
             19 -> {
                 val route = (p1 as String)
@@ -156,10 +109,6 @@
             20 -> {
                 val route = (p1 as String)
                 navigator.o(route, NavCallbacks(navigator, 21))
-            }
-            21 -> {
-                val options = (p1 as NavOptionsBuilder)
-                NavOptionsBuilder.c(options, navigator.j().f)
             }
             22 -> {
                 // The flag picks the route: invoke(true) sends PositiveAnswerScreen.route to o and
@@ -176,27 +125,50 @@
                 val route = (p1 as String)
                 navigator.o(route, NavCallbacks(navigator, 25))
             }
-            25 -> {
-                val options = (p1 as NavOptionsBuilder)
-                val graphId = navigator.j().f
-                options.b(NavigationLambda(18), graphId)
-            }
             26 -> {
                 val route = (p1 as String)
                 navigator.o(route, NavigationLambda(26))
             }
-            27 -> {
-                val options = (p1 as NavOptionsBuilder)
-                NavOptionsBuilder.c(options, navigator.j().f)
-            }
-            28 -> {
-                val route = (p1 as String)
-                navigator.navigate(route)
-            }
+            // Kinds 9, 28 and any number outside 0 to 28 share this path: the argument is taken as
+            // a route string and handed straight to navigate.
             else -> {
                 val route = (p1 as String)
                 navigator.navigate(route)
             }
         }
     }
+
+    /*
+     * Handles the kinds that set options on a builder and do not navigate themselves. A kind added
+     * here must also be listed in the first branch of invoke, which makes the cast.
+     */
+    private fun configureOptions(options: NavOptionsBuilder) {
+        when (kind) {
+            0, 1 -> {
+                // The id is the f field of what E returns for j(). The two kinds differ only in the
+                // StateUpdateLambda number, and both then set the builder's b and c flags to true.
+                val startId = db.f_2.E(navigator.j()).f
+                val lambdaKind = if (kind == 0) 22 else 23
+                options.b(StateUpdateLambda(lambdaKind), startId)
+                options.b = true
+                options.c = true
+            }
+            4, 6, 11, 21, 27 -> {
+                NavOptionsBuilder.c(options, navigator.j().f)
+            }
+            17, 18, 25 -> {
+                // These pass a NavigationLambda and the f value of j() to the builder's b. Unlike
+                // kinds 0 and 1, they leave the b and c flags untouched.
+                val graphId = navigator.j().f
+                val lambdaKind = when (kind) {
+                    17 -> 10
+                    18 -> 9
+                    else -> 18
+                }
+                options.b(NavigationLambda(lambdaKind), graphId)
+            }
+            // Reached only if invoke forwards a kind that has no branch here.
+            else -> error("Kind $kind does not configure options")
+        }
+    }
 }
